Leaving the date and place screen throws away unsaved work without asking. Someone who edits the date or place, or draws a new signature, and then taps Cancel, the back arrow or the system back button loses it all at once. A signature is hard to redraw the same way, so this loss hurts. When nothing has changed, leaving should stay instant. When the text fields differ from the stored record, or the canvas has been drawn on or cleared, the screen should first ask whether to discard the changes. Saving should behave exactly as it does now.

Right now there are three ways out of this screen that do not save. The cancelButton listener calls finish(). The closeActivity image listener calls finish(). The system back button falls through to the default activity behaviour, which also just closes the activity. None of them looks at what the user has done. Strokes live only in the path of the inner SignatureView and typed text lives only in dateField and placeField, so all of it is gone the moment the activity finishes. Save is the only way to keep anything, and it writes the record straight away before calling finish().

What is missing is a notion of "dirty". For the text fields I can compute it at exit time and need no listeners. personalInfo is loaded from record 1 in onCreate and feeds setText for both fields, so comparing dateField and placeField with personalInfo.getDate() and getPlace() tells me whether the user typed anything. One wrinkle: the getters probably return null for a record that was never filled in. setText(null) shows an empty field, and "" compared with null would then look like a change even though nothing happened. I normalise null to "" with a small static helper before comparing.

The canvas cannot be judged that way. I would have to compare pixels against the decoded signatureBitmap. So I record the fact that something happened. SignatureView is an inner class and already writes activity fields such as snapshot and signatureBitmap. That makes a boolean field on the activity, signatureEdited, the natural place. The view sets it in the ACTION_MOVE/ACTION_UP branch of onTouchEvent, which is where lineTo actually adds visible ink. ACTION_DOWN only does a moveTo, but a bare tap still counts, because its ACTION_UP runs through that same branch. The default branch for ACTION_CANCEL and the rest also leaves the flag alone.

clear() matters too. It resets the path and nulls signatureBitmap, so a save afterwards stores a blank canvas in place of the old signature. That is a real change and should be protected. If the path is already empty and no saved signature is showing, though, Clear changes nothing. Flagging it there would prompt for no reason. So clear() sets the flag only when path.isEmpty() is false or signatureBitmap is non-null, and it checks this before resetting either of them.

All three exits go through one method, closeWithConfirmation(). If there are no unsaved changes it calls finish() directly, so the common case stays as fast as today. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative one just dismisses the dialog. The dialog is built the same way as showChangeTitleDialog: a builder, anonymous DialogInterface.OnClickListener instances and setCancelable(false). The negative button reuses R.string.Btn_Cancel, which already exists. There is no existing resource for a discard title, message or button, and I cannot add resources in this change, so those three texts are plain string literals. For the system back button I override onBackPressed() to call the same method. When the user confirms, I call finish() rather than super.onBackPressed(), because the result is the same and all three exits then share one path.

I considered simply saving automatically on every exit. That removes Cancel as a real cancel, and it also changes what gets stored: every exit would write a fresh capture and set hasSignature to 1. A confirmation prompt keeps both the stored format and Save's behaviour as they are, and it only adds a question on the paths that already discard data.

Save is untouched. Its listener still writes the fields, captures canvasView, stores the bytes and calls finish() with no prompt. finish() is not routed through onBackPressed, so Save never triggers the dialog. The edit-title dialog writes to TitleTable immediately, so it is not part of this screen's unsaved state and does not affect the check.

Some examples. Suppose record 1 holds date "12.05.2023" and place "Aden", and the user opens the screen and taps Cancel. Today the activity finishes. With the change, both fields equal the stored values and signatureEdited is false, so it still finishes at once. Now suppose the user changes the date to "13.05.2023" and presses the back arrow. Today the edit is lost silently. With the change, "13.05.2023" does not equal "12.05.2023", so the dialog appears, and only the positive button closes the screen. The same happens if the user draws one stroke and leaves any field untouched, because the first ACTION_MOVE sets signatureEdited to true.

One more case: with a stored signature shown, the user taps Clear and then Cancel. Today the old signature survives in the store, because nothing was saved, and that stays true with the change. The difference is that the user is now asked first, because signatureBitmap was non-null when clear() ran.

A test should pin down a few behaviours. Opening the screen and tapping Cancel finishes immediately with no dialog. Changing the place text and tapping Cancel shows a dialog and leaves the activity running until the positive button is pressed. A simulated down/move/up gesture makes the back press show the dialog. Clear on an empty canvas with no stored signature does not. The existing check that the place field reads "Aden" right after opening stays valid, because loading the fields is unchanged.

@@ -59,6 +59,11 @@
     Bitmap snapshot,signatureBitmap=null;
     SignatureView drawingView;
     LinearLayout canvasLayout;
+    /**
+     * Set by SignatureView when a stroke adds ink or Clear removes something visible; used with
+     * the text fields to decide whether leaving without saving needs confirmation.
+     */
+    boolean signatureEdited = false;
 
     /**
      * Encodes as PNG, a lossless format for which the quality argument is ignored; these are the
@@ -124,6 +129,51 @@
         alertDialog.setTitle(R.string.Tv_Dialog_ChangeTitle_title);
 
         alertDialog.show();
+    }
+
+    /**
+     * Stored values may be null for an empty record while the field then shows "", so both are
+     * compared as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the date or place differs from the loaded record or the canvas was changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return signatureEdited
+                || !dateField.getText().toString().equals(orEmpty(personalInfo.getDate()))
+                || !placeField.getText().toString().equals(orEmpty(personalInfo.getPlace()));
+    }
+
+    //------------------ Leave without saving ------------------------------------------------------
+    private void closeWithConfirmation() {
+        // Nothing to lose: close at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The date, place or signature has not been saved.")
+                .setCancelable(false)
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).setNegativeButton(R.string.Btn_Cancel,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.cancel();  }  })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
     }
 
     @Override
@@ -189,7 +239,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirmation();
             }
         });
 
@@ -213,7 +263,7 @@
         closeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirmation();
             }   });    }
 
     //-------------------------------- Painting Component ---------------------------------------------------------
@@ -281,6 +331,10 @@
          * and the old signature vanishes with the strokes.
          */
         public void clear() {
+            // Only a clear that removes strokes or the saved signature counts as a change.
+            if (!path.isEmpty() || signatureBitmap != null) {
+                signatureEdited = true;
+            }
             path.reset();
             invalidate();
             signatureBitmap=null;}
@@ -318,6 +372,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    // Ink is added below, so leaving now would lose part of a signature.
+                    signatureEdited = true;
                     resetBounds(pointerX, pointerY);
                     // Points batched between events are replayed in order, so fast strokes keep
                     // their shape instead of becoming straight chords.
